Messenger pages hide their own failures. When handling a bus event throws, a bare stack trace is printed and nothing says which page or event was involved, or that the page now receives no more events. A failed channel list reload after a push move, a Sendbird error event and any exception in the keyboard code leave no trace where they are handled.

Make each of these show up in the app log with the page and the useful details, in place of the bare stack trace. What pages do, and which hooks run, must stay the same.

The base fragment has several spots where something goes wrong and the evidence is thrown away. The channel list callback has an empty body, the bus error consumer only calls printStackTrace, the Sendbird error branch passes its values to a hook and says nothing itself, and the keyboard methods catch Exception and do nothing with it. Each is defensible as a choice not to crash a chat page. Together they mean that a page which stops reacting gives no hint of the reason.

The bus subscription matters most. The existing comment already states the consequence: when handleEvent throws, the exception goes to the error consumer, the subscription ends and later events stop reaching the page. The printed trace shows where the exception came from, but not which event was being handled, and it never mentions that the page is now deaf. Someone looking at a page that ignores a reconnection needs exactly those two facts.

The event is in scope only inside the first lambda, while the end of the subscription is known in the second. I therefore catch the exception around handleEvent, log the page, the event code and the exception type, and throw the same exception again. The error consumer then logs the full throwable at error level and says that later bus events will not arrive. The stack trace is written once, by the consumer, so the first line stays short.

Swallowing the exception in the first lambda would keep the page subscribed, and that is tempting. It is also a change of behaviour: a page whose handler failed halfway would go on taking events in an unknown state. That deserves its own decision, so the rethrow keeps today's outcome. Because the lambda already calls a method that may throw a checked exception, rethrowing the caught one compiles without wrapping it, and the consumer receives the same object as before.

As an example, take a page whose hook throws an IllegalStateException during a SENDBIRD_ERROR event. Under the present lines the log holds the debug line with the event code, then a stack trace, and nothing more. Under the new lines there is, after that debug line and the branch's own warning, a warning naming the page, that event code and IllegalStateException, then an error entry with the trace and the statement that the subscription ended. In both cases the subscription is over afterwards.

The Sendbird error branch has three outcomes today, and none is recorded there. A SendBirdException supplies a code and a message, any other Throwable supplies only a message, and a payload that is neither skips both assignments, so the hook receives whatever the two variables held before. I log the first with its code, the second as an error without a Sendbird code, and I add a final branch for the third. That branch only logs and leaves code and message untouched, so onSendBirdException gets the same arguments.

For that third case I print the payload's class name and not the payload. If the data is a plain String, today's lines call the hook and leave no sign that the payload was odd; the new lines add a warning naming java.lang.String. If the data is null, the warning says null. Printing the object itself could put message content into the log, and the type is enough to find the sender that posts the wrong thing.

The channel list handler gets a success flag and an exception and ignores both. I treat either a false flag or a non-null exception as a failure, since I would not want the two to disagree silently. The exception may be null when the flag is false, so the code falls back to 0 before it is formatted, and Timber accepts a null throwable. A successful reload gets a debug line, which lets a reader tell a reload that worked from one whose callback never came.

In the keyboard methods the catch blocks stay, because callers such as the chat search page simply call hideKeyboard and probably expect it never to throw. With a null view, showKeyboard fails today on requestFocus, lands in an empty catch and returns; the new lines return the same way after a warning that gives the view as null. There is a quieter failure too: showSoftInput can return false with no exception, so I record that along with whether the view took focus. I leave the result of hideSoftInputFromWindow alone, since false is ordinary when no keyboard is open.

The layout listener needs slightly more thought, because layout passes are frequent. An exception that recurs on every pass would repeat its warning, which I accept: it is a real fault on each pass, and a suppression flag would be more state than the diagnosis is worth. The message includes isShowKey as it stands at that moment, which helps to tell whether the failure came before or after the state changed. Three comments that say failures are dropped or ignored have to be reworded, as does the one saying the consumer only prints.

All the messages need to say which page they concern, since this is an abstract base and its own name would be useless. A small private method joins the runtime class name and getPageId(), and null is harmless in that concatenation. I use Timber for everything and not printStackTrace, so the entries carry a level. It still has to be checked that release builds plant a tree that keeps warnings, because without one the trace printed today would disappear there, and that getPageId() is a plain getter that cannot fail inside a catch block.

A test should plant a recording tree. It should post an event whose handler throws and expect the event code in one entry and the same throwable in the next, with no further event delivered. It should also send a Sendbird error with a SendBirdException, a plain RuntimeException, a String and null, checking that the hook's arguments match today's. Finally, calling showKeyboard with null should return normally and leave one warning, and a failed reload with a null exception should log code 0.

@@ -483,8 +483,15 @@
             sendbirdManager.reloadChannelList(new SendbirdManager.$OnChannelListUpdateHandler() {
                 @Override
                 public void onChannelListUpdate(boolean isSuccess, SendBirdException ex) {
-
-
+                    // Nothing else here reacts to the result, so the log is its only trace. The
+                    // exception may be null even when the reload failed.
+                    if (!isSuccess || ex != null) {
+                        int code = ex == null ? 0 : ex.getCode();
+                        Timber.w(ex, "%s : channel list reload failed after push move, code %s", describePage(), code);
+                    }
+                    else {
+                        Timber.d("%s : channel list reloaded after push move", describePage());
+                    }
                 }
             });
         }
@@ -521,12 +528,26 @@
                 .subscribe(
                         event -> {
                             // handleEvent may throw. RxJava 2 then routes the exception to the
-                            // error consumer, which only prints it, and this subscription ends, so
-                            // later events stop reaching this page.
-                            handleEvent(event);
+                            // error consumer, which only logs it, and this subscription ends, so
+                            // later events stop reaching this page. The event is known only here,
+                            // so its code is logged before the exception goes on.
+                            try {
+                                handleEvent(event);
+                            }
+                            catch (Exception ex) {
+                                Timber.w("%s : event %s failed with %s", describePage(), event.getCode(), ex.getClass().getSimpleName());
+                                throw ex;
+                            }
                         },
-                        error -> error.printStackTrace()
+                        error -> Timber.e(error, "%s : event subscription ended, later bus events will not arrive", describePage())
                 ));
+    }
+
+    /**
+     * Names this page in log messages: the runtime class, then the page id, which may be null.
+     */
+    private String describePage() {
+        return getClass().getSimpleName() + "(" + getPageId() + ")";
     }
 
     /**
@@ -573,10 +594,18 @@
                     SendBirdException ex = (SendBirdException)event.getData();
                     code = ex.getCode();
                     message = ex.getMessage();
+                    Timber.w(ex, "%s : SENDBIRD_ERROR with code %s", describePage(), code);
                 }
                 else if (event.getData() instanceof Throwable) {
                     Throwable throwable = (Throwable)event.getData();
                     message = throwable.getMessage();
+                    Timber.w(throwable, "%s : SENDBIRD_ERROR without a Sendbird code", describePage());
+                }
+                else {
+                    // Only the type is logged, since the payload itself may hold message content.
+                    Object payload = event.getData();
+                    String payloadType = payload == null ? "null" : payload.getClass().getName();
+                    Timber.w("%s : SENDBIRD_ERROR with unexpected payload %s", describePage(), payloadType);
                 }
                 onSendBirdException(code, message);
                 break;
@@ -636,8 +665,8 @@
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The whole measurement runs in a try that drops any exception, leaving isShowKey
-                // as it was last set.
+                // The whole measurement runs in a try that logs any exception and goes no further,
+                // leaving isShowKey as it was last set.
                 try {
 
                     Rect r = new Rect();
@@ -678,6 +707,8 @@
                         }
                     }
                 } catch (Exception ex) {
+                    // isShowKey tells whether the failure came before or after the state changed.
+                    Timber.w(ex, "%s : keyboard height check failed, isShowKey %s", describePage(), isShowKey);
                 }
             }
         });
@@ -782,13 +813,18 @@
     protected void showKeyboard(final View v) {
         try {
             // Focus comes first because the input method shows for the focused view. Failures,
-            // such as a null view, are ignored.
-            v.requestFocus();
+            // such as a null view, are logged and not passed on.
+            boolean focused = v.requestFocus();
             InputMethodManager imm = (InputMethodManager)attachedContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(v, 0);
+            boolean accepted = imm.showSoftInput(v, 0);
+            if (!accepted) {
+                // The input method can refuse without throwing, often because focus was not taken.
+                Timber.w("%s : keyboard show request refused, focused %s", describePage(), focused);
+            }
 
         } catch (Exception edt) {
-
+            String viewType = v == null ? "null" : v.getClass().getSimpleName();
+            Timber.w(edt, "%s : showKeyboard failed, view %s", describePage(), viewType);
         }
     }
 
@@ -796,11 +832,12 @@
         try {
             InputMethodManager imm = (InputMethodManager)attachedContext.getSystemService(Context.INPUT_METHOD_SERVICE);
             // Uses the decor view's window token, so it works whichever view has focus. A
-            // non-Activity context throws, and that is ignored.
+            // non-Activity context throws, and that is logged and not passed on.
             imm.hideSoftInputFromWindow(((Activity)this.attachedContext).getWindow().getDecorView().getRootView().getWindowToken(), 0);
         }
         catch (Exception ex) {
-
+            String contextType = attachedContext == null ? "null" : attachedContext.getClass().getSimpleName();
+            Timber.w(ex, "%s : hideKeyboard failed, context %s", describePage(), contextType);
         }
     }
 
